The Fitbit authorizer reads its client id, secret and redirect URI from the parameter list by bare position, and the client id and redirect URI positions are repeated in two separate methods. The only explanation is a comment in one of them. The token exchange also mixes picking out those values, filling the form and preparing the credentials in one run of statements. Please make the meaning of each position clear and stated once, and make the token exchange easier to read. The consent URL, token request and parameter checks must behave exactly as now.

The authorizer gets its configuration as a plain `List<String>`, and the meaning of each slot lives only in numbers. `exchangeAuthCode` takes the client id from slot 0, the secret from slot 1 and the redirect URI from slot 2. The consent URL is built from `parameters.get(0)` and `parameters.get(2)`, with nothing beside that call to say what those are. The comment that decodes the numbers sits in the token exchange, so someone reading only the consent URL has to go looking for it.

This matters most for the redirect URI. The existing comment says the value sent with the code must match the one used in `buildAuthorizeUri`, yet the only thing tying the two together is that both places happen to say 2. If the list order ever changed, each method would have to be corrected separately, and missing one would still compile, because every slot is a string. The mistake would probably surface only when the token endpoint turns the exchange down.

The second awkwardness is the body of `exchangeAuthCode`. It pulls out two values into locals but reads the third inline, fills a map called `params` right beside the inherited `parameters`, then goes back to the id and secret to make the credentials, and only then sends the request. Two nearly identical names with different meanings in one method are easy to misread. The actual job, sending one request with a callback, is at the bottom under all that preparation.

I want private constants for the three positions, declared together at the top of the class, with the remark about the redirect URI attached to its own constant. Both methods then index through the same names. I considered small getter methods for each value, but the class extends `OauthAuthorizer`, and a private method whose name and signature matched an accessible inherited one would not compile. Constants avoid that question and still keep each number in one place. A dedicated parameter object would be cleaner in the abstract, but `AuthorizeManager` constructs this class with its lists directly, so that would spread well beyond what this needs.

The 3 in `checkPrimaryFilled(3)` belongs to the same story: it is probably the number of leading entries that must be filled, and it equals the number of positions used here. I give it a name next to the positions, so adding a fourth one leads naturally to the count. The 2 in `checkSecondaryFilled(2)` is a different matter. It probably concerns the preference keys, and it merely has the same value as the redirect position, so I leave it as a literal rather than suggest a link that does not exist.

For the exchange itself I split the preparation into two private helpers, one returning the Authorization header value and one returning the form fields for a given code. What remains creates the API, creates the callback and enqueues the call. The form helper returns `HashMap<String, String>` rather than `Map`, because that is the declared type handed to `requestToken` today and I have not confirmed that a wider type would be accepted. The note that the client id travels in both the header and the form moves to the form helper, where the repetition would otherwise look like an oversight.

Take a list of "abc", "s3" and "redir" and the code "xyz". Under the present lines the form holds `client_id` "abc", `grant_type` "authorization_code", `redirect_uri` "redir" and `code` "xyz", and the header is "Basic " followed by the result of `CommonUtils.encodeCredentials("abc", "s3")`. With the helpers, slot 0 is still "abc", slot 1 still "s3" and slot 2 still "redir", so the form and the header come out identical. The consent URL builder likewise still receives "abc" and "redir" together with the one `ACTIVITY` scope.

One ordering detail does shift. Today the id and secret are read before `FitbitApiFactory.createApi()` runs, whereas afterwards the API and callback are created first and the list is read while the arguments are evaluated. That could only be noticed with a list too short to index, which `checkParameters` is presumably there to stop before the flow gets this far. The keys go into the map in the same sequence, and the constructor is untouched, so its callers are unaffected.

A test worth having would use three distinct values, so that a swapped position cannot slip through. It should pin the four form fields and the header for a known code, and check that the redirect URI in the consent URL equals the one in the form. A list with an empty third entry should probably still fail `checkParameters`, which would guard the named count.

@@ -24,6 +24,14 @@
 
 public class FitbitAuthorizer extends OauthAuthorizer {
 
+    // Positions of the values in parameters.
+    private static final int PARAM_CLIENT_ID = 0;
+    private static final int PARAM_CLIENT_SECRET = 1;
+    // Used for both the consent URL and the token request, which must send the same URI.
+    private static final int PARAM_REDIRECT_URI = 2;
+    // Number of positions above, all of which have to be filled.
+    private static final int PARAM_COUNT = 3;
+
     public FitbitAuthorizer(
             Activity a, List<String> params, List<String> preferences, boolean debug, IAuthorizeCallback authCallback) {
         super(a, params, preferences, debug, authCallback);
@@ -33,22 +41,27 @@
     protected void exchangeAuthCode(String code) {
         logDebug(AuthLog.accessTokenApiStartMessage());
 
-        // parameters is read by index: 0 is the client id, 1 the secret and 2 the redirect URI,
-        // which must match the one used in buildAuthorizeUri.
-        String clientId = parameters.get(0);
-        String clientSecret = parameters.get(1);
         FitbitApi api = FitbitApiFactory.createApi();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("client_id", clientId);
-        params.put("grant_type", "authorization_code");
-        params.put("redirect_uri", parameters.get(2));
-        params.put("code", code);
-        // The client id and secret go in a Basic Authorization header, while the client id is also
-        // repeated as a form field.
-        String credentials = CommonUtils.encodeCredentials(clientId, clientSecret);
         Callback<OauthAccessTokenResponse> c = new OauthTokenCallback(this);
-        api.requestToken("Basic " + credentials, params)
+        api.requestToken(buildTokenAuthorization(), buildTokenFields(code))
                 .enqueue(c);
+    }
+
+    // The client id and secret go in a Basic Authorization header.
+    private String buildTokenAuthorization() {
+        String credentials = CommonUtils.encodeCredentials(
+                parameters.get(PARAM_CLIENT_ID), parameters.get(PARAM_CLIENT_SECRET));
+        return "Basic " + credentials;
+    }
+
+    // The client id is repeated as a form field although the header already carries it.
+    private HashMap<String, String> buildTokenFields(String code) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("client_id", parameters.get(PARAM_CLIENT_ID));
+        fields.put("grant_type", "authorization_code");
+        fields.put("redirect_uri", parameters.get(PARAM_REDIRECT_URI));
+        fields.put("code", code);
+        return fields;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // The && chain stops at the first failing check, and isReady is reached only when the
         // earlier checks pass.
         return authValidator.checkActivity()
-                && authValidator.checkPrimaryFilled(3)
+                && authValidator.checkPrimaryFilled(PARAM_COUNT)
                 && authValidator.checkSecondaryFilled(2)
                 && authValidator.isReady();
     }
@@ -71,6 +84,6 @@
         scope.add(FitbitUrlBuilder.Scope2.ACTIVITY);
 
         return FitbitUrlBuilder.buildAuthorizeUri(
-                parameters.get(0), parameters.get(2), scope).build();
+                parameters.get(PARAM_CLIENT_ID), parameters.get(PARAM_REDIRECT_URI), scope).build();
     }
 }
